The blog screen's tests leave gaps. The online test compares titles as a set, so a post listed twice would still pass. It checks only one author line, so a row with a missing or malformed author line would go unnoticed. Nothing checks what the screen looks like once the posts have arrived: the offline test covers the spinner and empty view, but the online path never confirms they are hidden or that the offline message stays away. I want the online cases sharpened so that duplicate rows, missing author lines and a screen stuck on its spinner all fail.

The online test starts the stub server, opens drawer entry 9 and waits until the adapter has at least one item. It then reads the text1 column into `titles`. It compares those titles to three expected strings by turning both into a HashSet. The set keeps the check free of order, which the comment says is deliberate. It also hides duplicates. If the adapter held four rows with one title repeated, `new HashSet<>(titles)` would still equal the three-title set, and the test would pass.

Author lines have a similar gap. `texts(posts, android.R.id.text2)` is read once, and only the entry at the index of one title is compared. Any other row could have a malformed author line and nothing would notice. If `texts` probably returns only the rows that have the view, a row with no text2 at all could also shift the indexes without the test saying so.

The first fix stays inside the existing test. I assert that exactly three titles come back, since the expected set has three members. A duplicate or an extra post then fails while the order stays free. I read the author column once into `authors`, check that it has as many entries as `titles`, and check that each entry starts with "Posted by ". The existing exact comparison then reads from `authors` at the matching title index. The comment about reading the author line at the title's index stays true. For example, rows titled Mimicry, Planting, Mimicry, Blue Tiger pass today, because the set is still three titles. With the new lines, `titles.size()` is 4 against the expected 3 and the test fails. An author column of three entries where one reads "by someone" passes today unless it sits at Planting's index. With the new loop it fails, and the failure message is the offending author string.

The second gap is the visible state of the screen. The offline test checks that `result_progress_view` becomes GONE and `android.R.id.empty` becomes VISIBLE. The online counterpart is never checked. A screen that loads the posts but leaves the spinner spinning over them, or leaves the empty view on top, would pass every current assertion. I add a separate test for this rather than adding more to the first one. The first test is about content and the link handed to ACTION_VIEW. A separate case makes a layout regression show up under its own name.

The new test follows the same opening as the first: start the server, start the app on entry 9, wait for the adapter to fill. It then asserts that the progress view and the empty view are both GONE and that the RecyclerView is VISIBLE. I also want to know that the online path never shows the offline message. `ShadowToast.getTextOfLatestToast()` being null would be too strict if the screen ever shows some other toast. So I use `ShadowToast.showedToast` with the exact offline text and assert false. That ties the check to the one message the offline test already pins. Reading the views goes through `shown(blog).getView()` and `findViewById`, the same calls the offline test makes, so no new helpers are needed.

One edge case is timing. The wait condition is only that the item count is above zero. If the screen hides its spinner in the same callback that fills the adapter, the new assertions hold right after the wait. If the spinner were hidden later in a separate step, this test would expose that ordering. I think that is the right behaviour for a user who already sees the posts.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert` next to the existing `assertEquals`. The header comment describes the online case only as loading posts and waiting for the adapter. I extend it to say the loaded screen must also drop its spinner and empty view, so it describes all three cases. No check is removed or loosened. The set comparison, the single exact author string, the ACTION_VIEW intent and the whole offline test stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Opens the blog drawer entry, with drawer tag 9, and checks it against the stub server and
  * against a missing network. With a server the posts load on a background task, so the test waits
- * for the adapter to fill before reading rows. Offline, the screen must answer at once without
- * fetching.
+ * for the adapter to fill before reading rows; once they arrive, the spinner and the empty view must
+ * both give way to the list. Offline, the screen must answer at once without fetching.
  */
 package net.mitazo.butterflies.india;
 
@@ -11,6 +11,8 @@
 import static net.mitazo.butterflies.india.Screens.shown;
 import static net.mitazo.butterflies.india.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,9 +42,17 @@
         waitFor(() -> posts.getAdapter().getItemCount() > 0);
 
         List<String> titles = texts(posts, android.R.id.text1);
+        List<String> authors = texts(posts, android.R.id.text2);
+        // The set hides duplicates, so the row count is checked on its own; every row carries one
+        // author line in the same form.
+        assertEquals(3, titles.size());
+        assertEquals(titles.size(), authors.size());
+        for (String author : authors) {
+            assertTrue(author, author.startsWith("Posted by "));
+        }
         assertEquals(new HashSet<>(Arrays.asList("Mimicry in Indian butterflies", "Planting a butterfly garden",
                 "The great Blue Tiger migration")), new HashSet<>(titles));
-        assertEquals("Posted by Vikram Nair", texts(posts, android.R.id.text2).get(titles.indexOf("Planting a butterfly garden")));
+        assertEquals("Posted by Vikram Nair", authors.get(titles.indexOf("Planting a butterfly garden")));
 
         // Tapping a post hands its link to the system through ACTION_VIEW rather than opening one
         // of the app's screens.
@@ -50,6 +60,22 @@
         Intent opened = shadowOf(blog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.butterflyblog.example/posts/mimicry", opened.getDataString());
+    }
+
+    @Test
+    public void blogHidesTheSpinnerAndTheEmptyViewOnceThePostsArrive() throws Exception {
+        startServer();
+        NavigationActivity blog = startApp(9);
+        RecyclerView posts = listOf(shown(blog));
+        waitFor(() -> posts.getAdapter().getItemCount() > 0);
+
+        // With a network the offline message never appears.
+        assertFalse(ShadowToast.showedToast("Please activate the data connection and try again"));
+        // The spinner and the empty view both give way to the filled list.
+        View screen = shown(blog).getView();
+        assertEquals(View.GONE, screen.findViewById(R.id.result_progress_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(android.R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, posts.getVisibility());
     }
 
     @Test
